The shop and vehicle holders inside the rent-info response each declare their own full_name and region_code, with identical getter and setter pairs written out twice. Those pairs are also scattered among unrelated accessors, so it is hard to see that the two types share these fields. Any change to how these two values are held has to be made twice and can drift. The shared part should be declared once. Every existing getter and setter must keep its name and behaviour, and JSON keys must still map the same way.

Both ShopInfoBean and VehicleInfoBean are plain holders nested inside DataBean. Each declares a private String full_name and a private String region_code. Each has getFull_name, setFull_name, getRegion_code and setRegion_code written out in full. The bodies are the same text in both classes. Only the placement differs: in the shop class the full_name pair sits between the score and name accessors, and in the vehicle class it sits after the source_no pair. The region_code pair closes each class.

That duplication has a cost beyond line count. The comment on the shop's region_code has to say by hand that the same field also exists in VehicleInfoBean and that nothing keeps the two equal. That is a relationship the structure could state for itself. Anyone who changes how one of these values is held, for example its type, has to find and update both copies. Nothing in the file would point out a mismatch.

I want one small abstract static class inside DataBean that owns full_name and region_code with their four accessors. ShopInfoBean and VehicleInfoBean will then extend it. Each subclass keeps only the fields that are really its own. For the shop that is shop_id, shop_name, contact_number, shop_cover_url, score, deal_number, deal_amount and name. For the vehicle that is vehicle_title, vehicle_id, cover_img_url, product_date, apparent_mileage, is_accident, price, licence_year, source_no and category.

The other approach the code suggests is a small shared holder object stored in a field of each bean. That would add a nesting level to the JSON, so a key like shopInfo.full_name would have to move under a new object. That breaks the mapping from the server response, and the brief rules it out. Inheritance keeps the fields flat on each instance. The response shape stays as it is.

The mapping matters here. The response is probably parsed with a reflection-based JSON mapper behind HttpUtils.fromJson. Such mappers collect declared fields from the class and all its superclasses, matching by field name. So a field declared once on the base class is still filled from the full_name and region_code keys of both shopInfo and vehicleInfo. The base class keeps the underscore spellings exactly, for the same reason the existing doc comment gives. I also have to make sure neither subclass still declares a field with the same name as one in the base. A mapper like that would probably reject a duplicated field name across the hierarchy, so the removal from both subclasses must be complete.

Callers keep compiling unchanged. The activity that reads the response declares locals of type VehicleRentInfoBean.ExtendBean.DataBean.ShopInfoBean and VehicleInfoBean and calls getters on them. Both nested type names stay as they are, and getFull_name and getRegion_code are inherited with the same signatures and return types. Code that uses getRegion_code or setFull_name on either bean resolves to the inherited method and sees the same value as before.

I make the base class abstract. It is never a payload on its own, and the response never holds a bare instance of it. Making it abstract also stops anyone from creating a bare instance of it. It stays public and static, like every other nested type in DataBean, so the subclasses' public API still exposes the inherited accessors from outside the package.

I leave out the other fields that look alike. shop_cover_url and cover_img_url are both image links, and shop_name and vehicle_title are both display labels. But their keys differ, and the file uses no naming annotation that could alias them. Moving them into the base would change which JSON key each one matches. The same limit applies to LoanListBean, MaterialResourceListBean, CreditStatusBean and HousingSituatBean. Each wraps a single string under a different key, so they cannot share a field.

The comments need care. The shop's comment about region_code also appearing in VehicleInfoBean becomes misleading once the field lives in the base class. I move the point into the base class comment: each instance holds its own copy, so the shop's region_code and the vehicle's region_code stay independent and nothing keeps them equal. The shop comment that contrasts full_name with name still holds, but full_name is no longer declared in ShopInfoBean. I reword it onto name as a field separate from the inherited full_name. The VehicleInfoBean class comment gains a note that it inherits the shared pair. The ShopInfoBean comment about underscore spellings stays true as written, because the inherited names keep theirs.

The comment on creditStatusList says its elements and those of housingSituationList implement Serializable unlike the other nested types. The new base class does not implement Serializable, so that statement stays accurate. ShopInfoBean and VehicleInfoBean did not implement it before and still do not.

Take a response whose shopInfo object carries full_name "A" and region_code "310000", and whose vehicleInfo object carries only region_code "320000". Under the present lines, getShopInfo().getFull_name() returns "A" and getShopInfo().getRegion_code() returns "310000". getVehicleInfo().getRegion_code() returns "320000", and getVehicleInfo().getFull_name() returns null because that key is absent. Under the new lines each bean gets its own full_name and region_code slots from the base class, and the four calls return exactly the same four values. Setting region_code on the shop still leaves the vehicle's untouched, since they are separate instances.

A second case: an empty shopInfo object. Before, every String on the shop is null, and deal_number and deal_amount are 0 and 0.0. After, the inherited full_name and region_code are still null by default, and the primitives keep their defaults because they stay on ShopInfoBean. No default shifts.

One observable detail could move. If something serializes these beans back to JSON, a reflection-based mapper may emit the inherited keys after the subclass's own keys rather than in their old declared position. The key set and values are identical, so any consumer that reads by key is unaffected. As far as I can tell these beans are only read from responses.

A test should parse a fixed response into VehicleRentInfoBean and assert full_name and region_code on both shopInfo and vehicleInfo, including the case where only one side carries a key. It should also set region_code on the shop and assert the vehicle's value does not change, which pins down independence. A further check should confirm that each bean's own fields, such as score, deal_number, price and is_accident, still parse as they do now. That catches any field lost while the classes are trimmed.

@@ -195,11 +195,41 @@
             }
 
             /**
+             * Fields that ShopInfoBean and VehicleInfoBean both carry under the same names, declared
+             * once here. Each instance holds its own copies, so a shop's region_code and a
+             * vehicle's region_code stay independent fields and nothing keeps them equal. The names
+             * keep their underscores so that a mapping matching by field name still finds
+             * full_name and region_code on both subclasses.
+             */
+            public abstract static class NamedRegionBean {
+
+                private String full_name;
+                private String region_code;
+
+                public String getFull_name() {
+                    return full_name;
+                }
+
+                public void setFull_name(String full_name) {
+                    this.full_name = full_name;
+                }
+
+                public String getRegion_code() {
+                    return region_code;
+                }
+
+                public void setRegion_code(String region_code) {
+                    this.region_code = region_code;
+                }
+            }
+
+            /**
              * Shop details. The names keep their underscores (shop_id, deal_number), so any
              * mapping that matches by field name must use those exact spellings, and under such a
-             * mapping renaming a field changes the key it matches.
-             */
-            public static class ShopInfoBean {
+             * mapping renaming a field changes the key it matches. full_name and region_code are
+             * inherited from NamedRegionBean.
+             */
+            public static class ShopInfoBean extends NamedRegionBean {
 
                 private String shop_id;
                 private String shop_name;
@@ -210,17 +240,12 @@
                  * comparing or averaging scores requires parsing them first.
                  */
                 private String score;
-                /**
-                 * full_name and name are two separate fields with no code relating them.
-                 */
-                private String full_name;
                 private int deal_number;
                 private double deal_amount;
                 /**
-                 * region_code also appears in VehicleInfoBean; the two are independent fields and
-                 * nothing keeps them equal.
+                 * name and the inherited full_name are two separate fields with no code relating
+                 * them.
                  */
-                private String region_code;
                 private String name;
 
                 public String getShop_id() {
@@ -239,14 +264,6 @@
                     this.score = score;
                 }
 
-                public String getFull_name() {
-                    return full_name;
-                }
-
-                public void setFull_name(String full_name) {
-                    this.full_name = full_name;
-                }
-
                 public String getName() {
                     return name;
                 }
@@ -294,31 +311,21 @@
                 public void setContact_number(String contact_number) {
                     this.contact_number = contact_number;
                 }
-
-                public String getRegion_code() {
-                    return region_code;
-                }
-
-                public void setRegion_code(String region_code) {
-                    this.region_code = region_code;
-                }
-            }
-
-            /**
-             * Vehicle details in a plain holder like ShopInfoBean; numeric fields default to 0 or
-             * 0.0 when never set.
-             */
-            public static class VehicleInfoBean {
+            }
+
+            /**
+             * Vehicle details in a plain holder like ShopInfoBean, inheriting full_name and
+             * region_code from NamedRegionBean; numeric fields default to 0 or 0.0 when never set.
+             */
+            public static class VehicleInfoBean extends NamedRegionBean {
 
                 private String vehicle_title;
                 private String vehicle_id;
                 private String cover_img_url;
-                private String full_name;
                 /**
                  * Stored as text; nothing here parses or validates its format.
                  */
                 private String product_date;
-                private String region_code;
                 private double apparent_mileage;
                 /**
                  * An int rather than a boolean, so callers compare it against numbers instead of
@@ -341,14 +348,6 @@
                     this.source_no = source_no;
                 }
 
-                public String getFull_name() {
-                    return full_name;
-                }
-
-                public void setFull_name(String full_name) {
-                    this.full_name = full_name;
-                }
-
                 public int getIs_accident() {
                     return is_accident;
                 }
@@ -420,14 +419,6 @@
                 public void setProduct_date(String product_date) {
                     this.product_date = product_date;
                 }
-
-                public String getRegion_code() {
-                    return region_code;
-                }
-
-                public void setRegion_code(String region_code) {
-                    this.region_code = region_code;
-                }
             }
 
             /**
